FNRadioGroup has no way to work with its selection from code. There is no method to ask which button is checked, to check one by id, or to clear the selection, so screens that restore a saved choice or reset a form have to reach into the child buttons themselves. It also lets two buttons be checked at once: if a button is already checked when added, for example marked checked in XML, the earlier checked button stays checked. The group should offer check(id), clearCheck() and getCheckedRadioButtonId(), with listener reports that match a tap. A button added while checked should become the only checked one.

The group keeps no selection state of its own. What is checked lives only in the RadioButton children. The shared childListener enforces exclusivity: when a button reports isChecked true, it walks the direct children, calls setChecked(false) on every other RadioButton, and passes button.getId() to the group's listener. When a button reports isChecked false, the listener returns at once. That early return is why unchecks are never reported, and it is what stops the unchecking loop from recursing.

The only other place that touches the buttons is addView. It assigns a generated id if the button has none and attaches childListener. It never looks at whether the button is already checked. Take three buttons A, B and C inflated from XML, where A and C both carry a checked attribute. Each is set checked before it reaches addView, so childListener never sees a false-to-true change for either. After inflation, A and C are both checked, and nothing in the group resolves that. The same happens when code builds a button, calls setChecked(true) to preselect it, and adds it after another checked button.

The missing API is the other half of the gap. The screens using this group add buttons with addView and listen through setOnCheckedChangeListener, but they have no way to ask the group what is selected. Restoring a saved choice means finding the right child by hand and calling setChecked on it. Resetting means unchecking every child by hand, and doing that also means knowing that unchecks are silent.

I want three public methods, named after the framework RadioGroup so they are unsurprising. getCheckedRadioButtonId returns the id of the checked direct RadioButton child, or View.NO_ID. check(id) checks one button as a tap would. clearCheck unchecks everything.

My first thought is to store a checkedId field and keep it in step from childListener. The trouble is keeping it honest. A removed child, a removeAllViews, or a button that code unchecks directly would all leave a stale value unless I hook removal too. The removal hooks I would reach for may not exist on every API level the app supports; that still has to be checked. Scanning the children costs a loop over a handful of views, and it can never disagree with what the user sees. So getCheckedRadioButtonId scans, and returns the first checked RadioButton in child order. With the addView fix, at most one can be checked anyway.

For check(id), I route through the existing path rather than building a second one. I find the direct RadioButton child with that id and call setChecked(true) on it. If it was unchecked, childListener fires with isChecked true, unchecks the others, and reports the id: exactly what a tap does, through the same code. If it was already checked, setChecked does not fire a change, so nothing is reported, which matches tapping a checked radio button. An id that matches no direct RadioButton child is ignored. Nested buttons are not found, consistent with the existing rule that only direct children are visited. Passing View.NO_ID delegates to clearCheck.

clearCheck needs a decision about reporting. childListener cannot report the uncheck, because its early return on false is what keeps the unchecking loop from recursing. So clearCheck reports itself: if something was checked, it unchecks all direct RadioButton children and then calls the listener once with View.NO_ID. If nothing was checked, it does nothing and reports nothing, so a form reset on an empty group stays quiet. This is a new value for the listener to receive, but only from a new method, so existing callers that never call clearCheck keep getting exactly what they get today. I will document it on the interface method.

To avoid a third copy of the unchecking loop, I pull it out into a private uncheckOthers(View keep). It unchecks every direct RadioButton child except keep, and keep may be null. childListener calls it with the tapped button, clearCheck with null, and addView with the new button. A small private findRadioButton(int id) does the lookup for check. Each call to setChecked(false) on a button that was checked re-enters childListener with isChecked false and returns at once, just as it does today. I will widen the comment above childListener to say this also covers addView and clearCheck, and that clearCheck reports its own View.NO_ID, so the comment stays true.

In addView, after attaching childListener, if the button isChecked() I call uncheckOthers(button). By then super.addView has already inserted the child, so the loop sees the full set and skips the newcomer. For the XML example, A is added checked and there is nothing else to uncheck. B is added unchecked. C is added checked and A is unchecked. The result is that C alone is checked, so the last checked button to be added wins. I do not report this to the listener. No one tapped anything, and a preselected button added after setOnCheckedChangeListener would otherwise produce a callback that today's callers have never received. The screens that add buttons programmatically probably do not rely on two buttons being checked at once, so making the newcomer win is the fix the task asks for rather than a side effect.

Two edge cases remain. Ids are unique among the group's RadioButtons only when XML ids are unique. If two children share an id, check finds the first in child order, and getCheckedRadioButtonId cannot tell them apart, as it already cannot today through the listener. If code later resets a checked button's id to View.NO_ID, getCheckedRadioButtonId would return NO_ID while something is checked. That is self-inflicted, and I will not guard it. Re-entrancy also works: a listener that calls check on another button during its callback goes through setChecked and childListener again, and each level finishes its own loop.

With A, B and C added unchecked and B tapped, getCheckedRadioButtonId returns B's id. check(C's id) then unchecks B and reports C's id once. check(C's id) again reports nothing. check with an unknown id changes nothing. clearCheck unchecks C and reports View.NO_ID once, and a second clearCheck reports nothing.

Tests should pin these cases. The checked id should follow a tap and a check call. Checking an already-checked button, or an unknown id, should give no report and no change. clearCheck should report View.NO_ID exactly once, and only when something was checked. A group built with two buttons already checked should end with only the later one checked and no report. The existing test that finds the group by id needs no change.

Nothing in onMeasure or onLayout is touched. The header comment gets a sentence about the new methods and the checked-on-add rule, so the file's summary still describes what it does.

@@ -3,7 +3,9 @@
  * right padding. A cell is a child plus the four margins from setChildMargin. Each RadioButton
  * added gets an id and the shared child listener, which unchecks the other RadioButtons when one
  * is checked and reports the checked id. onMeasure and onLayout apply the same wrapping rule, so a
- * change to one has to be made in the other.
+ * change to one has to be made in the other. check, clearCheck and getCheckedRadioButtonId read
+ * and change the checked button from code, and a RadioButton added while already checked takes
+ * over from the one checked before it, so at most one direct RadioButton child is ever checked.
  */
 package com.lormevio.ui.customview;
 
@@ -20,6 +22,10 @@
 public class FNRadioGroup extends ViewGroup {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called with the id of a RadioButton child when it becomes checked, and with View.NO_ID
+         * after clearCheck unchecks a checked button. Other unchecks are not reported.
+         */
         void onCheckedChanged(FNRadioGroup group, int checkedId);
     }
 
@@ -30,8 +36,9 @@
     private OnCheckedChangeListener listener;
 
     /**
-     * Unchecking the other buttons calls this listener again with isChecked false, which returns
-     * at once; that stops recursion and means only checks are reported, never unchecks.
+     * Unchecking the other buttons, here, in addView or in clearCheck, calls this listener again
+     * with isChecked false, which returns at once; that stops recursion and means this listener
+     * reports only checks, never unchecks. clearCheck reports its own View.NO_ID.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -41,12 +48,7 @@
             }
             // Only direct RadioButton children are visited; other views, and buttons nested
             // deeper, keep their state.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != button && child instanceof RadioButton) {
-                    ((RadioButton) child).setChecked(false);
-                }
-            }
+            uncheckOthers(button);
             if (listener != null) {
                 listener.onCheckedChanged(FNRadioGroup.this, button.getId());
             }
@@ -67,6 +69,51 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the checked direct RadioButton child, or View.NO_ID when none is checked.
+     * If several are checked, the first in child order wins.
+     */
+    public int getCheckedRadioButtonId() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the direct RadioButton child with the given id, as a tap on it would: the others are
+     * unchecked and the listener gets the id. Nothing happens if that button is already checked,
+     * and an id that matches no direct RadioButton child is ignored. View.NO_ID acts as
+     * clearCheck.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findRadioButton(id);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every direct RadioButton child. If one was checked, the listener gets View.NO_ID;
+     * if none was, nothing is reported.
+     */
+    public void clearCheck() {
+        if (getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+        uncheckOthers(null);
+        if (listener != null) {
+            listener.onCheckedChanged(this, View.NO_ID);
+        }
     }
 
     @Override
@@ -78,8 +125,38 @@
             if (child.getId() == View.NO_ID) {
                 child.setId(View.generateViewId());
             }
-            ((RadioButton) child).setOnCheckedChangeListener(childListener);
-        }
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(childListener);
+            // A button that arrives checked, such as one marked checked in XML, takes over from
+            // any checked before it so the group never shows two. This is not reported, since no
+            // one tapped it.
+            if (button.isChecked()) {
+                uncheckOthers(button);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every direct RadioButton child except keep, which may be null. Only direct
+     * RadioButton children are visited; other views, and buttons nested deeper, keep their state.
+     */
+    private void uncheckOthers(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep && child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            }
+        }
+    }
+
+    private RadioButton findRadioButton(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
